The score under each ranked user is hard to read. The 财富 or 人气 label and the figure share one colour, and large totals appear as an unbroken run of digits, which is awkward in a list people scan to compare users.

Show the label in grey so the figure stands out. Shorten figures from ten thousand up to 万, and from a hundred million up to 亿, with at most two decimals and never rounded up. Smaller or non-numeric values stay as they are. Screen readers should still get the exact figure.

The score line of a row is built by plain concatenation today. When poplisttype is 2 the text is "财富:" followed by bean.WealthNum, and for every other value it is "人气:" followed by bean.PopularityNum. Nothing formats the figure, and the whole string goes to the TextView as one unstyled piece.

That is fine for small scores, but in a ranking the top rows are the ones with the large scores. A popularity of 1234567 reads "人气:1234567", and the reader has to count digits to tell it from a score ten times smaller. Comparing neighbouring rows is what the list is for, so this is the weak spot of the row.

The class already holds half of the answer. addForeColorSpan turns the first characters of a string grey, and its fixed length of 3 matches both labels, since "财富:" and "人气:" are three characters each. The score assignment simply does not go through it. I want to use that helper instead of introducing a second way to style text.

I do not want to keep the fixed 3, though. It ties the helper to the length of two literals that live elsewhere, and its own comment warns that a shorter string makes setSpan throw. If the caller passes the label length, the span always covers exactly the label, and the string is always at least that long because it starts with the label. The method is private, so changing its parameters affects nobody outside the class.

For the figure, the units Chinese readers expect are 万 for ten thousand and 亿 for a hundred million, and the labels are Chinese literals already, so the units fit beside them. Thousands separators would be the smaller step and would keep every digit, but they group by three, which does not match how these numbers are spoken, and they make a long figure longer.

Rounding needs a decision. Rounding half up would let a user at 99999999 read as 10000万, which is a figure the user has not reached and which also looks odd next to the 亿 unit. Cutting the decimals avoids both: the same score reads 9999.99万, and 100000000 reads 1亿. Because cutting never raises a figure, a lower score also never displays as more than a higher one.

Two decimals are a compromise. Scores of 12340 and 12310 both come out as 1.23万, so close neighbours can look equal. The rank number set just below the score still tells them apart, and more decimals would bring back the long figures I am trying to get rid of. Trailing zeros are dropped, so 20000 reads 2万 and not 2.00万.

Since the visible text now loses digits, the exact value should remain available somewhere. Setting the content description of the same TextView to the label plus the untouched figure gives a screen reader what it could read before. I considered letting a tap switch between the short and the full form, but a clickable child in a list row probably interferes with taps on the row itself, so I leave that out.

The present concatenation puts no demand on the type of WealthNum or PopularityNum, and I keep it that way by turning the value into a string the same way and parsing that with BigDecimal. If the string is not a number, the parse fails and the string is shown unchanged, exactly as it appears now. The catch is therefore not hiding a fault; it is the path for values that cannot be shortened. BigDecimal also gives an exact division with an explicit rounding mode, which floating point would not.

Taking the absolute value before comparing with the limits matters only for negative scores. I doubt they occur in a ranking, but -20000 should read -2万 and not fall through as a small number. RoundingMode.DOWN cuts toward zero, so the sign needs no special treatment in the division.

One detail in the output is worth care. Dropping trailing zeros from 100.00 leaves a BigDecimal whose toString is in exponent form, so a score of 1000000 could appear as 1E+2万. Using toPlainString gives 100万, and that is the reason for choosing it over plain string conversion.

Walking two inputs through: with poplisttype 0 and a popularity of 1234567, the row today shows "人气:1234567" in one colour. Under the new code the label is grey, the text is "人气:123.45万", and the content description is "人气:1234567". With poplisttype 2 and a wealth of 9999, the text stays "财富:9999" and only the label colour differs, because 9999 is below the first limit.

Both the text and the description are set on every bind, which matters because list rows are reused; a description left over from another user would be worse than none. The constructor keeps its parameters, so PopuListFragment and PopularityTaFragment, which both build this adapter, go on working as they do. poplisttype is still read when a row is bound, not copied into a label at construction, so a later change of the field still takes effect as it does now. The literal 2 gets a name because the label and the figure now each test it.

A test should pin the limits first: 9999 stays, 10000 becomes 1万, 99999999 becomes 9999.99万 and 100000000 becomes 1亿. It should also cover 1000000 for the plain notation, a non-numeric string that passes through, and a grey span ending exactly where the label ends. What still has to be checked on a device is that the normal text colour of the score view differs enough from Color.GRAY for the label to recede, since that colour probably comes from the row layout.

@@ -3,7 +3,8 @@
  * adapter's holder pattern. initHolder finds a row's views once, and setViewContent fills them for
  * each bean. The rows arrive from PopuListFragment through appendData and setRequestStatus, and
  * that fragment's subclass supplies doRequest. poplisttype decides whether rows show wealth or
- * popularity.
+ * popularity. The score is shown behind a grey label and is shortened to 万 or 亿 once it is large
+ * enough; the exact figure stays available as the content description of the score view.
  */
 package waco.citylife.android.ui.activity.friend.topbroad;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import waco.citylife.android.bean.FriendBean;
@@ -29,6 +32,16 @@
 
 public class PopularityAdapter extends
 		BaseListViewAdapter<PopuViewHolder, FriendBean> {
+
+	/** The poplisttype whose rows show wealth; every other value shows popularity. */
+	private static final int POPTYPE_WEALTH = 2;
+
+	/** Scores from this size up are shown in 万. */
+	private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+	/** Scores from this size up are shown in 亿. */
+	private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+	/** The most decimals a shortened score keeps. */
+	private static final int SCORE_DECIMALS = 2;
 
 	int poplisttype = 0;
 	int emojiWi = 24;
@@ -108,6 +121,33 @@
 		mBeanList.clear();
 	}
 
+	private String getScoreLabel() {
+		return poplisttype == POPTYPE_WEALTH ? "财富:" : "人气:";
+	}
+
+	/**
+	 * Returns the figure this list ranks by, with all its digits.
+	 */
+	private String getExactScore(FriendBean bean) {
+		if (poplisttype == POPTYPE_WEALTH) {
+			return "" + bean.WealthNum;
+		}
+		return "" + bean.PopularityNum;
+	}
+
+	/**
+	 * Shows the grey label and the shortened score of the bean in the given view.
+	 */
+	private void bindScore(TextView scoreView, FriendBean bean) {
+		String label = getScoreLabel();
+		String exactScore = getExactScore(bean);
+		scoreView.setText(addForeColorSpan(label + shortenScore(exactScore),
+				label.length()));
+		// The shortened text drops digits, so screen readers get the exact figure. Rows are
+		// reused, so this has to be set on every bind.
+		scoreView.setContentDescription(label + exactScore);
+	}
+
 	@Override
 	protected void setViewContent(PopuViewHolder mPopuHolder, FriendBean bean,
 			int position) {
@@ -129,24 +169,51 @@
 		// from bean.Constellation.
 		mPopuHolder.age.setText(" " + bean.Age +"岁"+"/"+ UserInfoUtil.getConstellation(context, bean.Constellation));
 
-		if (poplisttype == 2) {
-			mPopuHolder.popularity.setText("财富:" + bean.WealthNum);
-		} else {
-			mPopuHolder.popularity.setText("人气:" + bean.PopularityNum);
-		}
+		bindScore(mPopuHolder.popularity, bean);
 		// The first three users are on the header podium, so adapter position 0 is rank 4.
 		mPopuHolder.topNum.setText((position + 4) + "");
 	}
 
 	/**
-	 * 将字符串前3个字符设为灰色
-	 */
-	private SpannableString addForeColorSpan(String str) {
+	 * Shortens a score to 万 or 亿. Scores below one 万, and text that is not a number, are
+	 * returned unchanged.
+	 */
+	private String shortenScore(String exactScore) {
+		BigDecimal score;
+		try {
+			score = new BigDecimal(exactScore);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to shorten.
+			return exactScore;
+		}
+
+		BigDecimal size = score.abs();
+		if (size.compareTo(UNIT_WAN) < 0) {
+			return exactScore;
+		}
+		if (size.compareTo(UNIT_YI) < 0) {
+			return divideScore(score, UNIT_WAN) + "万";
+		}
+		return divideScore(score, UNIT_YI) + "亿";
+	}
+
+	private String divideScore(BigDecimal score, BigDecimal unit) {
+		// Decimals are cut, not rounded, so that no row shows more than the user has reached.
+		// toPlainString keeps 100 from turning into 1E+2 once the zeros are stripped.
+		return score.divide(unit, SCORE_DECIMALS, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 将字符串前labelLength个字符设为灰色
+	 */
+	private SpannableString addForeColorSpan(String str, int labelLength) {
 		SpannableString spanString = new SpannableString(str);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-		// The span covers characters 0 to 3, so str must have at least three characters or setSpan
-		// throws IndexOutOfBoundsException.
-		spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// str must have at least labelLength characters or setSpan throws
+		// IndexOutOfBoundsException.
+		spanString.setSpan(span, 0, labelLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spanString;
 	}
